On the download links screen, each host group can be opened or closed by tapping its header, but the choice does not stick. The state exists only in the row's view. When a row scrolls off screen and its holder is recycled, or the screen refreshes the list, every row snaps back to its default for its type. Users who open a group, scroll, and return find it closed again. Rows should keep the state the user last chose for that group across scrolling and refreshes. Untouched rows should keep today's default, and groups that drop out of the list should be forgotten.

Today the adapter decides whether a row is open inside `bind`. It checks whether the type is `mirror_link_vip` or `direct_link_vip`, ignoring case, and then looks at `collapsed`. VIP rows are open when `collapsed` is true and closed otherwise. Every other row gets the reverse. The header listener set up in the holder constructor flips `linksContainer` between `View.VISIBLE` and `View.GONE` and swaps the arrow, but it records nothing. The comment above that listener says so plainly: the state lives only in the container's visibility, and a rebind overwrites whatever the user toggled.

That is the cause. RecyclerView rebinds a holder whenever it is reused for a row that comes back into view. `updateLinks` calls `notifyDataSetChanged`, which rebinds every row. Both paths go through the same branches in `bind`, and those branches derive visibility from the type and the flag alone. A tap therefore lasts only until the next bind of that holder. The fragment calls `updateLinks(links)` whenever it has data, so a refresh of the same data is enough to discard the user's choices.

Here is a concrete case. A VIP user gets `collapsed` equal to true. The list is group A, type "direct_link" with host "Alpha", and group B, type "mirror_link_vip" with host "Beta". On the first bind, A is closed with the right arrow and B is open with the down arrow. The user taps A's header, so A opens. If A's holder is then recycled and A is bound again, or if the fragment passes a fresh list with the same two groups, A comes back closed. With the change, A stays open after both events, and B keeps its default because the user never touched it.

The fix is for the adapter, not the views, to own the user's choices. I am adding a map from a row key to a Boolean. A missing key means the user has not touched that group, so the row uses today's default. A present key means the stored value wins. Visibility becomes a function of data that outlives holders, which is the only way it can survive recycling.

For the key I am combining the type and the host name. Position would be the obvious key, since `onBindViewHolder` already has it, but it is wrong here. `updateLinks` replaces the list outright, and a group that moves from index 2 to index 0 would inherit someone else's state. The type and host name are what the row shows as its title, VIP marker included, so they are the natural identity of a group from the user's point of view. One edge case follows: two groups with the same type and the same host name share one stored state. They look identical in the list, so I accept that. A test should still document it.

The default has to stay exactly as it is. I am pulling the type test into `isVipType`. It calls `getType().equalsIgnoreCase` the same way, so a null type still throws from `bind` as it did before. The default then reduces to one expression: for a VIP row the open state equals `collapsed`, and for any other row it equals `!collapsed`. I checked all four combinations against the current branches. VIP with true gives open, VIP with false gives closed, other with true gives closed, and other with false gives open. They match.

The four copies of "set visibility and arrow" in `bind` and the two in the header listener collapse into one holder method that takes a boolean. This is more than tidying. The header listener and `bind` must agree on what "open" looks like, and one method guarantees that. `bind` still sets the colour and the VIP icon in both branches, and it now also sets visibility and the arrow on every bind. That keeps the guarantee that nothing carries over from the row a recycled holder showed before.

The header listener needs to know which group it belongs to so it can store the choice. I am keeping a reference to the bound `DataLink` on the holder and assigning it in `bind`. The alternative is `getAdapterPosition()` followed by a lookup in `links`. That adds a NO_POSITION case during layout changes, and it reaches back into a list that `updateLinks` may have just replaced. With the stored reference, a tap always records against the group that is on screen. If a tap somehow arrives before any bind, the listener still flips the view and simply stores nothing.

The listener keeps its current decision rule. It reads the container's visibility, opens if the container is not `View.VISIBLE`, and closes otherwise. It then applies that state and stores it. Reading the view is safe now because every bind sets the view from the same source the listener writes to.

`updateLinks` also has to clean up. Without pruning, the map would grow with every group that was ever shown, and a group that disappeared and later returned would come back in a stale state. After assigning the new list, I build a set of keys for the groups now present and call `retainAll` on the map's key set. A group that survives the refresh keeps its state, and a group that is gone loses its entry. Today `updateLinks(null)` does not throw until the adapter counts items, so the pruning step clears the map for a null list instead of iterating it. That keeps the method from throwing earlier than it does now.

Continuing the example, suppose the user has opened A and the fragment then passes a list holding only B and a new group C, type "direct_link" with host "Gamma". A's entry is dropped. B was never touched, so it still binds open. C has no entry, so it binds closed, the default for a non-VIP row when `collapsed` is true. If A reappears in a later refresh, it comes back closed as a fresh group would.

`collapsed` keeps its meaning as the starting state, and it is still assigned only in the constructor from `App.isVip()`. The stored states live only as long as the adapter instance, which is what I want. They are about this session on this screen and are not written anywhere. The adapter's public surface is unchanged: the constructor, `updateLinks`, `getItemCount` and the listener interface all behave as before for the fragment.

Several comments become false and have to change: the class header's description of how a row starts open and what a header tap does, the field comment on `collapsed`, the comment above the header listener, the comment in `bind` about what both branches set, and the comment in `updateLinks` about rebinding resetting state. I also need imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. Untouched rows bind with the same visibility and arrow for all four type and flag combinations. A toggle survives both a rebind of the same holder and `updateLinks` with an equal group. A group missing from a refresh loses its stored state, and a group with no entry falls back to the default. A null type still throws from `bind`.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of DataLink groups into collapsible rows. Each row shows the host name
  * and, below it, one tappable TextView per hosted link, built fresh on every bind. Tapping the
- * header shows or hides those links and swaps the arrow. Tapping a link passes the group and the
- * chosen hosted entry to the LinkClickListener given at construction. Whether a row starts open
- * depends on its type together with the collapsed flag, which is read once from App.isVip().
+ * header shows or hides those links, swaps the arrow and remembers the choice for that group, so
+ * it survives view recycling and list refreshes. Tapping a link passes the group and the chosen
+ * hosted entry to the LinkClickListener given at construction. Whether an untouched row starts
+ * open depends on its type together with the collapsed flag, which is read once from App.isVip().
  */
 package com.elrivia.diagnostic.ui.detail.download;
 
@@ -27,8 +28,12 @@
 import com.elrivia.diagnostic.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadLinkAdapter extends RecyclerView.Adapter<DownloadLinkAdapter.LinkViewHolder> {
     Context context;
@@ -36,10 +41,19 @@
     List<DataLink> links;
 
     /**
-     * Read only in the constructor. When true, VIP-type rows bind open and all other rows bind
-     * closed; when false, the reverse holds.
+     * Set only in the constructor. It gives the starting state of each row: when true, VIP-type
+     * rows start open and all other rows start closed; when false, the reverse holds. Once the
+     * user toggles a row, the remembered choice in expandedStates wins over this default.
      */
     private boolean collapsed;
+
+    /**
+     * Open or closed choices the user made by tapping a header, keyed by rowKey. Rows with no
+     * entry fall back to the default derived from collapsed. The map outlives view recycling and
+     * updateLinks, so a row keeps its state when it scrolls back into view or the list is
+     * refreshed with the same group.
+     */
+    private final Map<String, Boolean> expandedStates;
 
 
     public DownloadLinkAdapter(Context context, LinkClickListener listener) {
@@ -49,6 +63,7 @@
         // Taken once here, so a later change in App.isVip() does not reach an adapter that already
         // exists.
         this.collapsed = App.isVip();
+        this.expandedStates = new HashMap<>();
     }
 
 
@@ -73,15 +88,69 @@
 
 
     public void updateLinks(List<DataLink> links) {
-        // The caller's list reference is kept as is. notifyDataSetChanged then rebinds every row,
-        // and each bind resets that row's open or closed state.
+        // The caller's list reference is kept as is. notifyDataSetChanged then rebinds every row;
+        // rows whose group is still present keep the open or closed state the user chose, and
+        // remembered states for groups that are gone are dropped.
         this.links = links;
+        pruneExpandedStates();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return links.size();
+    }
+
+    /**
+     * Identifies a group across rebinds and list refreshes. Two groups with the same type and host
+     * name share one remembered state.
+     */
+    private static String rowKey(DataLink link) {
+        return link.getType() + "|" + link.getName_host();
+    }
+
+    /**
+     * The type compare ignores case, so only "mirror_link_vip" and "direct_link_vip" in any casing
+     * count as VIP; a null type would throw here.
+     */
+    private static boolean isVipType(DataLink link) {
+        return link.getType().equalsIgnoreCase("mirror_link_vip") || link.getType().equalsIgnoreCase("direct_link_vip");
+    }
+
+    /**
+     * Starting state for a row the user has not toggled: VIP rows are open when collapsed is
+     * true, all other rows when it is false.
+     */
+    private boolean isExpandedByDefault(DataLink link) {
+        return isVipType(link) ? collapsed : !collapsed;
+    }
+
+    private boolean isExpanded(DataLink link) {
+        Boolean remembered = expandedStates.get(rowKey(link));
+        if (remembered != null) {
+            return remembered;
+        }
+        return isExpandedByDefault(link);
+    }
+
+    private void rememberExpanded(DataLink link, boolean expanded) {
+        expandedStates.put(rowKey(link), expanded);
+    }
+
+    /**
+     * Keeps remembered states only for groups present in the current list, so the map does not
+     * grow without bound and a group that returns later starts from its default.
+     */
+    private void pruneExpandedStates() {
+        if (links == null) {
+            expandedStates.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (DataLink link : links) {
+            present.add(rowKey(link));
+        }
+        expandedStates.keySet().retainAll(present);
     }
 
     public class LinkViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +161,8 @@
         LinearLayout linksContainer;
         LinearLayout hostButton;
         private LinkClickListener listener;
+        /** The group shown by this holder, so a header tap can record its state. */
+        private DataLink boundLink;
 
         public LinkViewHolder(View view, final Context context, LinkClickListener listener) {
             super(view);
@@ -102,22 +173,34 @@
             this.linksContainer = view.findViewById(R.id.ctnLinks);
             this.hostButton = view.findViewById(R.id.btnHost);
             this.listener = listener;
-            // The open or closed state lives only in the container's visibility. Rebinding the
-            // holder, for example after updateLinks, overwrites whatever the user toggled.
+            // The open or closed state the user picks is stored in the adapter per group, so
+            // rebinding the holder, for example after scrolling or updateLinks, restores it.
             this.hostButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Tapping the header flips the container between shown and
-                    // gone and swaps the arrow to match.
-                    if (LinkViewHolder.this.linksContainer.getVisibility() == View.VISIBLE) {
-                        LinkViewHolder.this.linksContainer.setVisibility(View.GONE);
-                        LinkViewHolder.this.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
-                        return;
+                    // Tapping the header flips the container between shown and gone, swaps the
+                    // arrow to match, and remembers the choice for the bound group.
+                    boolean expand = LinkViewHolder.this.linksContainer.getVisibility() != View.VISIBLE;
+                    LinkViewHolder.this.applyExpanded(expand);
+                    if (LinkViewHolder.this.boundLink != null) {
+                        DownloadLinkAdapter.this.rememberExpanded(LinkViewHolder.this.boundLink, expand);
                     }
-                    LinkViewHolder.this.linksContainer.setVisibility(View.VISIBLE);
-                    LinkViewHolder.this.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
                 }
             });
 
+        }
+
+        /**
+         * Shows or hides the links and sets the matching arrow. Used by both bind and the header
+         * tap so they always agree on what open and closed look like.
+         */
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                this.linksContainer.setVisibility(View.VISIBLE);
+                this.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+            } else {
+                this.linksContainer.setVisibility(View.GONE);
+                this.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
+            }
         }
 
         /**
@@ -131,33 +214,22 @@
 
         public void bind(DataLink downloadLinkResponse) {
             String vip;
-            // The type compare ignores case, so only "mirror_link_vip" and "direct_link_vip" in
-            // any casing take the VIP branch; a null type would throw here.
-            if (downloadLinkResponse.getType().equalsIgnoreCase("mirror_link_vip") || downloadLinkResponse.getType().equalsIgnoreCase("direct_link_vip")) {
+            // isVipType ignores case; a null type would throw here.
+            if (isVipType(downloadLinkResponse)) {
                 vip = " [VIP]";
-                // Both branches set the color, VIP icon, container visibility and arrow. Holders
-                // are recycled, so a value left unset would carry over from the previous row.
+                // Both branches set the color and VIP icon. Holders are recycled, so a value left
+                // unset would carry over from the previous row.
                 this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.primaryColorRed));
                 this.vipIcon.setVisibility(View.VISIBLE);
-                if (DownloadLinkAdapter.this.collapsed) {
-                    this.linksContainer.setVisibility(View.VISIBLE);
-                    this.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                } else {
-                    this.linksContainer.setVisibility(View.GONE);
-                    this.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
-                }
             } else {
                 this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.whiteCl));
                 this.vipIcon.setVisibility(View.GONE);
-                if (DownloadLinkAdapter.this.collapsed) {
-                    this.linksContainer.setVisibility(View.GONE);
-                    this.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
-                } else {
-                    this.linksContainer.setVisibility(View.VISIBLE);
-                    this.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                }
                 vip = "";
             }
+            // Container visibility and arrow are also set on every bind, from the user's remembered
+            // choice for this group when there is one and otherwise from the type default.
+            this.boundLink = downloadLinkResponse;
+            applyExpanded(DownloadLinkAdapter.this.isExpanded(downloadLinkResponse));
             // For a host named "Alpha" of a VIP type the title becomes "Alpha [VIP]"; other types
             // show just "Alpha".
             this.titleView.setText(downloadLinkResponse.getName_host() + vip);
